Some assessment items only qualify another item: a not-applicable or unknown flag stands in for a missing date or number, and a severity code grades one diagnosis. The catalogue records none of this, so callers must match names by eye or pair constants by hand, and a wrong pairing goes unnoticed. Let callers ask an item what it qualifies, what qualifies it, and which items share its question. They should also be able to list a section's items and the diagnosis codes in rank order. A wrongly declared pairing should stop the catalogue loading. Existing names, lengths and order must stay unchanged.

Each constant today carries three facts: a section, an item type and a maximum length. That is enough to format one value in isolation, but it says nothing about how items belong together. M0032_ROC_DT_NA exists only because M0032_ROC_DT can be absent, and M1021_PRIMARY_DIAG_SEVERITY means nothing without M1021_PRIMARY_DIAG_ICD. The only trace of either link is the spelling of the names and one comment saying that each diagnosis code is paired with a severity code.

That pushes the knowledge outwards. The visit recommendation data source passes a diagnosis item and its severity item as two separate arguments and writes both into a map by name, so the pairing is kept up by whoever writes the call. Passing the third diagnosis code with the second severity code would compile and run, and the enum has no means of objecting.

The names are a poor source to derive the links from. The flags end in _UK, _NA or _UNKNOWN, and the base name does not always survive: M0018_PHYSICIAN_UK goes with M0018_PHYSICIAN_ID, M0063_MEDICARE_NA with M0063_MEDICARE_NUM, and M1005_INP_DSCHG_UNKNOWN with M1005_INP_DISCHARGE_DT, where even the abbreviation differs. A suffix rule would need exceptions from the first day, so I prefer to state the link in the declaration, where a reader meets it beside the constant.

So a qualifying constant gets two extra arguments: a Role, either UNAVAILABLE or SEVERITY, and the item it qualifies. Java lets an enum constant's arguments refer to constants declared earlier but rejects a simple-name reference to a later one. Every pair involved already has the answer first, so no constant has to move. That matters because the request builder loops over values() and adds an entry for each item it has not found, which makes declaration order and the set of constants part of what it produces.

The flags I link are the ones that stand for a single missing value: physician, resumption date, Medicare, SSN, Medicaid, ordered date, inpatient discharge date and therapy need. M1000_DC_NONE_14_DA is a different thing. It is one choice among several M1000 checkboxes and has no single item to point at, so it keeps the default role, ANSWER. Forcing such choices into the same relation would make the meaning of the link vague.

M2200_THER_NEED_NA is worth a second look because its type is YES_NO rather than CHECKBOX. If I inferred the role from the type I would either miss it or sweep in yes/no questions that are answers in their own right. With the role written in the declaration, the type stays free to describe only the value.

For the constructors I want one place that validates and assigns. The two-argument and three-argument forms stay, so the declarations that use them need no change, and they pass on Role.ANSWER with no linked item. A fixed-width qualifier such as a flag uses a form without a number, while a severity code, being of type CODE, gives its width of 2 as before. The check that a type really has a fixed length moves into a small static helper, because it has to run while the arguments for the delegated constructor are being worked out. Its message is the same. The only shift is that, on the fixed-width path, the type is checked before the section, which shows only if a declaration gets both wrong at once.

The main constructor then rejects shapes that make no sense: a qualifier without a linked item, a plain answer with one, a qualifier pointing at another qualifier, or a pair that crosses sections or questions. The question is the part of the name before the first underscore, so M1023_OTH_DIAG3_ICD gives M1023. This follows what the class already does with a bad length: throw while the enum initialises, so that the mistake appears on first use and not in a submitted record.

Those checks cannot catch a swap inside M1023, since all five secondary diagnoses share that question. If M1023_OTH_DIAG3_SEVERITY pointed at the second diagnosis, section and question would both match. Once all constants exist, a static block therefore looks at the whole catalogue: two qualifiers with the same role on one answer are an error, and so is an ICD item without a severity. That particular slip trips both rules. A clean exchange of two severities would not even compile, because one of them would have to name a diagnosis declared after it.

The reverse direction, from an answer to its qualifiers, cannot live in a final field, because the answer is constructed before the item that refers to it. Making such a field mutable and filling it in later would weaken an otherwise immutable enum. Instead the static block groups the constants by question, and the lookup scans that short group for an item that points back with the wanted role. An enum constructor may not touch the enum's own non-constant static fields anyway, so building the groups after the constants is the natural place.

Take M0032_ROC_DT_NA. Under the present lines a caller learns that it sits in PatientTracking, is a CHECKBOX and has maxLength 1, and nothing more. Under the new lines those three answers are the same, and getRole() gives UNAVAILABLE while getAnswerItem() gives M0032_ROC_DT. In the other direction M0032_ROC_DT.getUnavailableItem() gives M0032_ROC_DT_NA, and M0032_ROC_DT.getSeverityItem() gives null, as it is no diagnosis.

For a diagnosis, M1023_OTH_DIAG3_SEVERITY is still a CODE of length 2, but it now leads to M1023_OTH_DIAG3_ICD and can be reached from it. getDiagnosisItems() returns six items, starting with M1021_PRIMARY_DIAG_ICD and ending with M1023_OTH_DIAG5_ICD, which follows from declaration order. A caller can walk that list beside a patient's diagnoses and ask each entry for its severity item, with no pairs spelled out.

The section listing is part of the same gap. The header tells callers to group on getSection() themselves because declaration order does not follow section order, so a ready list per section replaces that advice, and the header comment has to say so. Every list handed out is unmodifiable, since they are shared across the program, and a section without items gives an empty list rather than null. Asking an ordinary answer what it qualifies returns the item itself, which spares callers a null check when they only want the item that holds the value.

Several comments tie the length to the number of constructor arguments, and that stops being true, so they need new wording along with the code. Tests should pin each linked pair in both directions by name, the six diagnosis items in order, and that the section lists together contain every constant exactly once with its order kept inside each section. I would also pin the names from values() and a few lengths, such as 6 for M0010_CCN and 1 for M0018_PHYSICIAN_UK, because callers rely on those staying put.

@@ -1,10 +1,11 @@
 /*
  * Catalogues the assessment items a record can hold, tying each constant to the section it belongs
  * to, the kind of value it stores and the most characters that value may take. Fixed-width types
- * supply the length themselves through the two-argument constructor, while code, number and text
- * items must pass it explicitly. A constant of the wrong shape makes its constructor throw while
+ * supply the length themselves, while code, number and text items must pass it explicitly. An item
+ * that only qualifies another one, such as a not-available flag or a diagnosis severity, also
+ * names the item it qualifies. A constant of the wrong shape makes its constructor throw while
  * the enum class initialises, so the whole enum then fails to load. Declaration order does not
- * follow section order, so callers wanting items by section have to group on getSection() rather
+ * follow section order, so callers wanting items by section should use getItemsInSection() rather
  * than rely on values() or ordinal order.
  */
 package com.zenlano.interfaces.oasis;
@@ -12,9 +13,16 @@
 import static com.zenlano.interfaces.oasis.OasisItemType.*;
 import static com.zenlano.interfaces.oasis.OasisSection.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The argument count picks the constructor: with two arguments the length comes from the item
- * type, and with three the given number is used.
+ * The arguments pick the constructor: without a number the length comes from the item type, and
+ * with one the given number is used. A role and an earlier constant at the end mark an item that
+ * qualifies that constant; items declared without them are answers in their own right.
  */
 public enum OasisItemId {
     M0010_CCN(PatientTracking, TEXT, 6),
@@ -22,17 +30,17 @@
     M0016_BRANCH_ID(PatientTracking, TEXT, 10),
     M0018_PHYSICIAN_ID(PatientTracking, TEXT, 10),
     /**
-     * Checkbox items take their length from CHECKBOX, so this one gets maxLength 1 without a third
-     * argument.
-     */
-    M0018_PHYSICIAN_UK(PatientTracking, CHECKBOX),
+     * Checkbox items take their length from CHECKBOX, so this one gets maxLength 1 without being
+     * given a number. The last argument is the item whose missing value it accounts for.
+     */
+    M0018_PHYSICIAN_UK(PatientTracking, CHECKBOX, Role.UNAVAILABLE, M0018_PHYSICIAN_ID),
     M0020_PAT_ID(PatientTracking, TEXT, 20),
     /**
      * DATE has a fixed length of 8, so every date item here ends up with maxLength 8.
      */
     M0030_START_CARE_DT(PatientTracking, DATE),
     M0032_ROC_DT(PatientTracking, DATE),
-    M0032_ROC_DT_NA(PatientTracking, CHECKBOX),
+    M0032_ROC_DT_NA(PatientTracking, CHECKBOX, Role.UNAVAILABLE, M0032_ROC_DT),
     M0040_PAT_FNAME(PatientTracking, TEXT, 12),
     M0040_PAT_MI(PatientTracking, TEXT, 1),
     M0040_PAT_LNAME(PatientTracking, TEXT, 18),
@@ -40,11 +48,11 @@
     M0050_PAT_ST(PatientTracking, CODE, 2),
     M0060_PAT_ZIP(PatientTracking, TEXT, 11),
     M0063_MEDICARE_NUM(PatientTracking, TEXT, 12),
-    M0063_MEDICARE_NA(PatientTracking, CHECKBOX),
+    M0063_MEDICARE_NA(PatientTracking, CHECKBOX, Role.UNAVAILABLE, M0063_MEDICARE_NUM),
     M0064_SSN(PatientTracking, TEXT, 9),
-    M0064_SSN_UK(PatientTracking, CHECKBOX),
+    M0064_SSN_UK(PatientTracking, CHECKBOX, Role.UNAVAILABLE, M0064_SSN),
     M0065_MEDICAID_NUM(PatientTracking, TEXT, 14),
-    M0065_MEDICAID_NA(PatientTracking, CHECKBOX),
+    M0065_MEDICAID_NA(PatientTracking, CHECKBOX, Role.UNAVAILABLE, M0065_MEDICAID_NUM),
     M0066_PAT_BIRTH_DT(PatientTracking, DATE),
     M0069_PAT_GENDER(PatientTracking, CODE, 1),
 
@@ -52,7 +60,7 @@
     M0090_INFO_COMPLETED_DT(ClinicalRecordItems, DATE),
     M0100_ASSMT_REASON(ClinicalRecordItems, CODE, 2),
     M0102_PHYSN_ORDRD_SOCROC_DT(ClinicalRecordItems, DATE),
-    M0102_PHYSN_ORDRD_SOCROC_DT_NA(ClinicalRecordItems, CHECKBOX),
+    M0102_PHYSN_ORDRD_SOCROC_DT_NA(ClinicalRecordItems, CHECKBOX, Role.UNAVAILABLE, M0102_PHYSN_ORDRD_SOCROC_DT),
     M0104_PHYSN_RFRL_DT(ClinicalRecordItems, DATE),
     M0110_EPISODE_TIMING(ClinicalRecordItems, CODE, 2),
 
@@ -79,23 +87,24 @@
     M1000_DC_OTH_14_DA(PatientHistoryAndDiagnoses, CHECKBOX),
     M1000_DC_NONE_14_DA(PatientHistoryAndDiagnoses, CHECKBOX),
     M1005_INP_DISCHARGE_DT(PatientHistoryAndDiagnoses, DATE),
-    M1005_INP_DSCHG_UNKNOWN(PatientHistoryAndDiagnoses, CHECKBOX),
+    M1005_INP_DSCHG_UNKNOWN(PatientHistoryAndDiagnoses, CHECKBOX, Role.UNAVAILABLE, M1005_INP_DISCHARGE_DT),
     /**
      * ICD items need no length argument because ICD is fixed at 8, and each diagnosis code is
-     * paired with a separate two-character severity code.
+     * paired with a separate two-character severity code that names it. The diagnoses are declared
+     * in rank order, which getDiagnosisItems() relies on.
      */
     M1021_PRIMARY_DIAG_ICD(PatientHistoryAndDiagnoses, ICD),
-    M1021_PRIMARY_DIAG_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2),
+    M1021_PRIMARY_DIAG_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2, Role.SEVERITY, M1021_PRIMARY_DIAG_ICD),
     M1023_OTH_DIAG1_ICD(PatientHistoryAndDiagnoses, ICD),
-    M1023_OTH_DIAG1_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2),
+    M1023_OTH_DIAG1_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2, Role.SEVERITY, M1023_OTH_DIAG1_ICD),
     M1023_OTH_DIAG2_ICD(PatientHistoryAndDiagnoses, ICD),
-    M1023_OTH_DIAG2_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2),
+    M1023_OTH_DIAG2_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2, Role.SEVERITY, M1023_OTH_DIAG2_ICD),
     M1023_OTH_DIAG3_ICD(PatientHistoryAndDiagnoses, ICD),
-    M1023_OTH_DIAG3_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2),
+    M1023_OTH_DIAG3_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2, Role.SEVERITY, M1023_OTH_DIAG3_ICD),
     M1023_OTH_DIAG4_ICD(PatientHistoryAndDiagnoses, ICD),
-    M1023_OTH_DIAG4_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2),
+    M1023_OTH_DIAG4_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2, Role.SEVERITY, M1023_OTH_DIAG4_ICD),
     M1023_OTH_DIAG5_ICD(PatientHistoryAndDiagnoses, ICD),
-    M1023_OTH_DIAG5_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2),
+    M1023_OTH_DIAG5_SEVERITY(PatientHistoryAndDiagnoses, CODE, 2, Role.SEVERITY, M1023_OTH_DIAG5_ICD),
 
     M1028_ACTV_DIAG_PVD_PAD(PatientHistoryAndDiagnoses, CHECKBOX),
     M1028_ACTV_DIAG_DM(PatientHistoryAndDiagnoses, CHECKBOX),
@@ -229,7 +238,7 @@
      * A number of up to 3 characters, beside a separate YES_NO flag for the not-applicable case.
      */
     M2200_THER_NEED_NBR(TherapyNeedAndPlanOfCare, NUMBER, 3),
-    M2200_THER_NEED_NA(TherapyNeedAndPlanOfCare, YES_NO),
+    M2200_THER_NEED_NA(TherapyNeedAndPlanOfCare, YES_NO, Role.UNAVAILABLE, M2200_THER_NEED_NBR),
 
     M2301_EMER_USE_AFTR_LAST_ASMT(EmergentCare, CODE, 2),
 
@@ -261,14 +270,102 @@
     private final int maxLength;
     private final OasisSection section;
     private final OasisItemType itemType;
-
-    /**
-     * Meant for types that define their own width; CODE, NUMBER and TEXT report a null fixed
-     * length and are rejected here, so they must go through the three-argument constructor.
+    private final Role role;
+    /**
+     * The part of the name before the first underscore, e.g. "M1023".
+     */
+    private final String question;
+    /**
+     * The item this one qualifies, or null when this item is an answer itself.
+     */
+    private final OasisItemId answerItem;
+
+    private static final Map<OasisSection, List<OasisItemId>> ITEMS_BY_SECTION = new LinkedHashMap<>();
+    private static final Map<String, List<OasisItemId>> ITEMS_BY_QUESTION = new LinkedHashMap<>();
+    private static final List<OasisItemId> DIAGNOSIS_ITEMS = new ArrayList<>();
+
+    // Runs after all constants exist, so it can check what a single constructor call cannot see.
+    static {
+        for (OasisItemId item : values()) {
+            addTo(ITEMS_BY_SECTION, item.section, item);
+            addTo(ITEMS_BY_QUESTION, item.question, item);
+            if (item.itemType == ICD)
+                DIAGNOSIS_ITEMS.add(item);
+        }
+        for (OasisItemId item : values()) {
+            if (item.answerItem != null && item.answerItem.findQualifier(item.role) != item)
+                throw new IllegalStateException(item.answerItem.name() + " has more than one item with role " + item.role);
+            if (item.itemType == ICD && item.getSeverityItem() == null)
+                throw new IllegalStateException(item.name() + " has no severity item");
+        }
+    }
+
+    /**
+     * What an item contributes to the question it belongs to.
+     */
+    public enum Role {
+        /** Holds an answer of its own. */
+        ANSWER,
+        /** Says that the item it qualifies has no value, being unknown or not applicable. */
+        UNAVAILABLE,
+        /** Grades the diagnosis held by the item it qualifies. */
+        SEVERITY
+    }
+
+    /**
+     * Meant for answers whose type defines its own width; CODE, NUMBER and TEXT report a null
+     * fixed length and are rejected, so they must use a constructor that takes a number.
      */
     OasisItemId(OasisSection section, OasisItemType itemType) {
+        this(section, itemType, Role.ANSWER, null);
+    }
+
+    /**
+     * The fixed-width form for items that qualify another one, such as the not-available flags.
+     */
+    OasisItemId(OasisSection section, OasisItemType itemType, Role role, OasisItemId answerItem) {
+        this(section, itemType, fixedLengthOf(itemType), role, answerItem);
+    }
+
+    /**
+     * The given length is stored as is for any item type, e.g. M0010_CCN with TEXT and 6 ends up
+     * with maxLength 6.
+     */
+    OasisItemId(OasisSection section, OasisItemType itemType, int maxLength) {
+        this(section, itemType, maxLength, Role.ANSWER, null);
+    }
+
+    /**
+     * All other constructors end here. The answer item has to be declared before the item that
+     * qualifies it, since the compiler rejects a reference to a later constant.
+     */
+    OasisItemId(OasisSection section, OasisItemType itemType, int maxLength, Role role, OasisItemId answerItem) {
         if (section == null)
             throw new IllegalArgumentException("section cannot be null");
+        if (itemType == null)
+            throw new IllegalArgumentException("itemType cannot be null");
+        // Zero and negative widths are rejected; any positive value passes, with no upper limit.
+        if (maxLength < 1)
+             throw new IllegalArgumentException("maxLength must be greater than zero.");
+        if (role == null)
+            throw new IllegalArgumentException("role cannot be null");
+        if ((role == Role.ANSWER) != (answerItem == null))
+            throw new IllegalArgumentException("An answer item must be given for every role except ANSWER.");
+        if (answerItem != null && answerItem.role != Role.ANSWER)
+            throw new IllegalArgumentException(answerItem.name() + " is not an answer and cannot be qualified.");
+
+        this.section = section;
+        this.itemType = itemType;
+        this.maxLength = maxLength;
+        this.role = role;
+        this.question = name().substring(0, name().indexOf('_'));
+        this.answerItem = answerItem;
+
+        if (answerItem != null && !(answerItem.section.equals(section) && answerItem.question.equals(question)))
+            throw new IllegalArgumentException(name() + " must share section and question with " + answerItem.name());
+    }
+
+    private static int fixedLengthOf(OasisItemType itemType) {
         if (itemType == null)
             throw new IllegalArgumentException("itemType cannot be null");
         // Checking for null before the unboxing below avoids a NullPointerException; an exception
@@ -277,35 +374,13 @@
         if (itemType.getFixedLength() == null) {
             throw new IllegalArgumentException("You must specify a length for items of type " + itemType.name());
         }
-
-        this.section = section;
-        this.itemType = itemType;
-        // Auto-unboxes the Integer, which is known to be non-null at this point; for example DATE
-        // yields 8 and CHECKBOX yields 1.
-        this.maxLength = itemType.getFixedLength();
-    }
-
-    /**
-     * The given length is stored as is for any item type, e.g. M0010_CCN with TEXT and 6 ends up
-     * with maxLength 6.
-     */
-    OasisItemId(OasisSection section, OasisItemType itemType, int maxLength) {
-        if (section == null)
-            throw new IllegalArgumentException("section cannot be null");
-        if (itemType == null)
-            throw new IllegalArgumentException("itemType cannot be null");
-        // Zero and negative widths are rejected; any positive value passes, with no upper limit.
-        if (maxLength < 1)
-             throw new IllegalArgumentException("maxLength must be greater than zero.");
-
-        this.section = section;
-        this.itemType = itemType;
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * For items built with the two-argument constructor this equals the type's fixed length;
-     * otherwise it is the third constructor argument.
+        // For example DATE yields 8 and CHECKBOX yields 1.
+        return itemType.getFixedLength();
+    }
+
+    /**
+     * For items declared without a number this equals the type's fixed length; otherwise it is the
+     * number given in the declaration.
      */
     public int getMaxLength() {
         return this.maxLength;
@@ -326,4 +401,80 @@
     public String getName() {
         return name();
     }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the item that holds the value this one qualifies, e.g. M0032_ROC_DT for
+     * M0032_ROC_DT_NA. An item that is an answer itself returns itself, never null.
+     */
+    public OasisItemId getAnswerItem() {
+        return answerItem == null ? this : answerItem;
+    }
+
+    /**
+     * Returns the flag saying that this item has no value, or null if there is no such flag.
+     */
+    public OasisItemId getUnavailableItem() {
+        return findQualifier(Role.UNAVAILABLE);
+    }
+
+    /**
+     * Returns the severity code belonging to this diagnosis, or null if this is not a diagnosis.
+     */
+    public OasisItemId getSeverityItem() {
+        return findQualifier(Role.SEVERITY);
+    }
+
+    /**
+     * Returns the number of the question this item belongs to, e.g. "M1060" for M1060_HEIGHT_A.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    /**
+     * Returns all items of this item's question, itself included, in declaration order.
+     */
+    public List<OasisItemId> getQuestionItems() {
+        return Collections.unmodifiableList(ITEMS_BY_QUESTION.get(question));
+    }
+
+    /**
+     * Returns the items of a section in declaration order, even where they are declared apart from
+     * each other. The list is empty if the section has no items.
+     */
+    public static List<OasisItemId> getItemsInSection(OasisSection section) {
+        List<OasisItemId> items = ITEMS_BY_SECTION.get(section);
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the diagnosis code items, the primary diagnosis first and the others by rank. Each
+     * of them has a severity item.
+     */
+    public static List<OasisItemId> getDiagnosisItems() {
+        return Collections.unmodifiableList(DIAGNOSIS_ITEMS);
+    }
+
+    private OasisItemId findQualifier(Role wantedRole) {
+        for (OasisItemId item : ITEMS_BY_QUESTION.get(question)) {
+            if (item.answerItem == this && item.role == wantedRole)
+                return item;
+        }
+        return null;
+    }
+
+    private static <K> void addTo(Map<K, List<OasisItemId>> index, K key, OasisItemId item) {
+        List<OasisItemId> items = index.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            index.put(key, items);
+        }
+        items.add(item);
+    }
 }
